The subscriber test only looks at failures. Its onNext does nothing, so a user delivered alongside an error goes unnoticed, a repeated report of the last failure passes, and nothing shows that a good response reaches the subscriber. Cover the success side as well: a 200 should deliver exactly one user and report no failure, even when its body carries a message field, and a failed call should not spoil the next one on the same client. Each failing call should be held to one report, no user and one request. Keep every existing check.

The failure test subscribes an anonymous RetrofitSubscriber for each of three responses. Its apiException appends the message to a shared list, while its onNext has an empty body. Whatever arrives through onNext is therefore thrown away, and the test can only speak about messages. That is half of what a subscriber does, and the half that an app depends on in normal use, receiving the user, is not exercised by this subscriber at all.

The failure side has a softer spot too. The messages are checked with take(2) and then got[2], so the length of the list is never pinned. Suppose the 200 with the body [] were reported twice. The list would hold "Wrong password", "HTTP 500 Server Error", and the parse message two times. The first two entries match, the third contains "Expected BEGIN_OBJECT", and the fourth is never looked at, so the present test passes. A duplicate of the 401 is different: it shifts the second entry and already fails.

What I want is a subscriber that remembers both outcomes, one instance per call. The smallest change would be a second list beside got, filled from onNext in the same anonymous object. That would serve the failure test, but the success cases would need the same object written out again. A small private Recorder with a list of users and a list of messages serves all of them, and a helper that enqueues one response, subscribes a fresh Recorder and returns it keeps the number of responses equal to the number of calls.

A fresh Recorder per call matters for more than tidiness. A subscriber that has seen a terminal event is not meant to be subscribed again, and separate instances let an assertion say which call produced what. With one shared recorder, a report missing from one call could be hidden by an extra one from another. The failure test still gathers messages in got, so its present assertions on order and text stay exactly as they are.

For success I take two bodies. The plain {} becomes a User with nothing set, which should give one user and an empty message list. The second body is {"message":"Wrong password"} with the default 200 status. It is the same JSON that the 401 case sends, and there it turns into the exception message. On a 200 it should be an ordinary response: one user, no messages. This pins that the status decides and not the presence of the field. Gson skips keys a class does not declare, so the case should hold whether or not User has such a field.

I do not assert anything about the contents of the user. What fields User declares would have to be checked first, and the subject here is delivery, not mapping. Counting one user is enough to catch a subscriber that swallows the value or sees it twice.

The other gap is what happens after an error. An app keeps one client and lets the person try again after a wrong password, so a 401 followed by a 200 on the same api object is a realistic sequence. The first recorder should hold just "Wrong password" and no user; the second should hold one user and no message. Keeping both recorders until the end, and asserting only after the second call, also shows that the later success does not leak back into the first subscriber.

In the failure loop, each recorder is held to an empty user list and a single message before that message joins got. With the doubled parse failure from above, the new lines stop at a size of 2 where 1 is expected. I also compare the server's request count with 3 in that test and with 2 in the success test. An unexpected repeat of a request would otherwise show up only indirectly, perhaps as a call waiting for a response that nobody enqueued.

All of this relies on the calls finishing before subscribe returns, which the failure test already assumes, since it reads got straight after the loop. I leave out a dropped connection: the message for that case probably comes from the HTTP client and may differ between versions, so it deserves its own look at how the subscriber treats it. The comment at the top of the file lists what the tests cover, so it has to mention the delivery of a user as well. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiServiceInitializer and RetrofitSubscriber against a MockWebServer. The tests cover
- * base URL validation, the header set by setToken, and how each kind of failure becomes an
- * ApiException message. Each test enqueues as many responses as it makes requests.
+ * base URL validation, the header set by setToken, the delivery of a user on success, and how
+ * each kind of failure becomes an ApiException message. Each test enqueues as many responses as
+ * it makes requests.
  */
 package sylatro.ua.tgotracker
 
@@ -25,6 +26,20 @@
     fun tearDown() = web.shutdown()
 
     private fun api() = ApiServiceInitializer.init(web.url("/").toString()).create(Api::class.java)
+
+    // Keeps everything one call reports, so that a test can check both outcomes.
+    private class Recorder : RetrofitSubscriber<User>() {
+        val users = mutableListOf<User>()
+        val messages = mutableListOf<String?>()
+
+        override fun onNext(t: User) { users += t }
+        override fun apiException(apiException: ApiException) { messages += apiException.message }
+    }
+
+    private fun record(api: Api, response: MockResponse): Recorder {
+        web.enqueue(response)
+        return Recorder().also { api.login().subscribe(it) }
+    }
 
     @Test
     fun initRejectsEmptyAndInvalidUrls() {
@@ -55,6 +70,18 @@
     }
 
     @Test
+    fun subscriberDeliversUserOnSuccess() {
+        val api = api()
+        // The status decides, not the body: a message field in a 200 is no failure.
+        for (body in listOf("{}", """{"message":"Wrong password"}""")) {
+            val call = record(api, MockResponse().setBody(body))
+            assertEquals(body, 1, call.users.size)
+            assertEquals(body, emptyList<String?>(), call.messages)
+        }
+        assertEquals(2, web.requestCount)
+    }
+
+    @Test
     fun subscriberTurnsFailuresIntoApiException() {
         val api = api()
         val got = mutableListOf<String?>()
@@ -62,14 +89,27 @@
         // array body cannot become a User.
         listOf(MockResponse().setResponseCode(401).setBody("""{"message":"Wrong password"}"""),
                 MockResponse().setResponseCode(500).setBody("oops"), MockResponse().setBody("[]")).forEach {
-            web.enqueue(it)
-            api.login().subscribe(object : RetrofitSubscriber<User>() {
-                override fun onNext(t: User) {}
-                override fun apiException(apiException: ApiException) { got += apiException.message }
-            })
+            val call = record(api, it)
+            // A failure is reported once and never comes with a user.
+            assertTrue(call.users.isEmpty())
+            assertEquals(1, call.messages.size)
+            got += call.messages
         }
         // The 500 falls back to its status line, and the parse failure keeps Gson's own message.
         assertEquals(listOf("Wrong password", "HTTP 500 Server Error"), got.take(2))
         assertTrue(got[2]!!.contains("Expected BEGIN_OBJECT"))
+        assertEquals(3, web.requestCount)
+    }
+
+    @Test
+    fun failedCallLeavesTheNextOneWorking() {
+        val api = api()
+        val failed = record(api, MockResponse().setResponseCode(401).setBody("""{"message":"Wrong password"}"""))
+        val next = record(api, MockResponse().setBody("{}"))
+        // Each subscriber sees only the outcome of its own call.
+        assertEquals(listOf("Wrong password"), failed.messages)
+        assertTrue(failed.users.isEmpty())
+        assertEquals(1, next.users.size)
+        assertTrue(next.messages.isEmpty())
     }
 }
